The call confirmation dialog disappears whenever the system re-creates it, for example when the user rotates the device while it is open, or when the app comes back after being dropped from memory. The number is only held in a field that the constructor sets, so the re-created dialog has no number and closes itself. The user has to go back and tap the number again. The dialog should survive re-creation: it should come back showing the same number and still be able to place the call. A dialog opened without a number should still close.

Today the number lives only in the `phoneNumber` field, which the one-argument constructor assigns. When the fragment manager restores a dialog after a configuration change, it uses the no-argument constructor. That constructor delegates with `this(null)`, so the field is null. The guard at the top of `onCreateView` sees the null, calls `dismiss()` and returns no view. The comments say this is deliberate: "A dialog re-created by the system has no number, so it closes." So the behaviour is intended, but it is a gap. A rotation is an ordinary thing to do while a dialog is up, and losing the prompt is a poor experience.

The standard way for a fragment to keep constructor data across re-creation is its arguments bundle. The framework saves the arguments with the fragment state and hands them back to the fresh instance before its lifecycle starts. So the one-argument constructor should also put the number into a `Bundle` and pass it to `setArguments`. A new `onCreate` override then reads it back into the field when the field is empty.

I prefer this to saving the number in `onSaveInstanceState`. Saved instance state is only offered after creation and is easier to get wrong. Arguments are already the fragment's own mechanism for exactly this.

Making this work means `phoneNumber` can no longer be `final`, because `onCreate` assigns it after construction. I keep it public and keep its name. The Kotlin click listener casts its target to `PhoneCallDialog`, and `ActionClickListener` probably reads the number from that field when it places the call. Property access from Kotlin to a non-final public Java field compiles the same way. Because `onCreate` runs before `onCreateView`, and long before any button can be tapped, the listeners will find the restored number in the field. The list adapter keeps calling `PhoneCallDialog(phone).show(fragmentManager, "Dialog")` unchanged, and through that path the field is set immediately, exactly as today.

The bundle key becomes a private constant, `ARG_PHONE_NUMBER`. Nothing outside the class needs it, since callers keep passing the number through the constructor. The key is only stored in the fragment's own saved state. No server or persisted setting depends on it, so its value is free to choose.

There are some edge cases. The constructor only sets arguments when the number is non-null. The no-argument path stays a plain default constructor and does not create an arguments bundle holding a null entry. `onCreate` only fills the field when it is still null and arguments exist. That way a freshly constructed dialog is not touched, and a dialog re-created without arguments keeps a null number. For that last case the null guard in `onCreateView` must stay. A dialog that truly has no number still dismisses itself, as the header comment says. Only the comments that claim re-creation always closes the dialog become false. I need to correct the class header, the comment inside `onCreateView`, and the javadoc on the no-argument constructor. `setArguments` is called from the constructor, before the fragment is attached, which the framework allows. During restoration the framework overwrites the arguments with the saved copy anyway.

Here is a concrete case. Say the adapter opens `PhoneCallDialog("+1 555 0100")` and the user rotates. Currently the restored instance has `phoneNumber == null`, `onCreateView` returns null after `dismiss()`, and the prompt vanishes. With the change, the restored instance reads "+1 555 0100" from its arguments in `onCreate`. `onCreateView` then shows "Are you sure want to call \n +1 555 0100 now?" again, and `onStart` sizes the window as before. Now take an instance built with the no-argument constructor directly and never given arguments. It still ends with a null field and still dismisses, so the behaviour is the same before and after.

The prompt text, the button wiring with `ClickHandler(this, 7)` and `ActionClickListener(this, 6)`, and the window sizing in `onStart` are outside this concern and stay as they are. `findViewCache` is also unaffected.

A test should show the dialog with a number, recreate the hosting activity, and assert three things. The dialog is still showing, `tvDescription` contains the number, and the restored instance's `phoneNumber` equals the original. A second case should add a `PhoneCallDialog()` with no arguments and assert that it dismisses itself. That pins down that the null guard survives.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a call to one phone number, with a close button and a call button, as a
- * full-width dialog over a transparent window. The constructor stores the number, and onCreateView
- * writes it into the prompt and gives each button a listener built with this fragment. onStart
- * then sizes the window. A dialog with no number dismisses itself.
+ * full-width dialog over a transparent window. The constructor stores the number and also copies it
+ * into the fragment arguments, so a dialog the system re-creates (as after a rotation) reads it back
+ * in onCreate. onCreateView writes it into the prompt and gives each button a listener built with
+ * this fragment. onStart then sizes the window. A dialog with no number, neither in its field nor
+ * in its arguments, dismisses itself.
  */
 package app.ui.dialog;
 
@@ -30,11 +32,28 @@
 
 public final class PhoneCallDialog extends DialogFragment {
     public final LinkedHashMap findViewCache = new LinkedHashMap<>();
-    public final String phoneNumber;
+    // Key under which the number is kept in the fragment arguments.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    // Not final: a re-created dialog fills it from its arguments in onCreate.
+    public String phoneNumber;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the system starts with no number in the field, so it takes the
+        // one the constructor saved in the arguments.
+        if (this.phoneNumber == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog re-created by the system has no number, so it closes.
+        // A dialog that has no number, even after reading its arguments, closes.
         if (this.phoneNumber == null) {
             this.dismiss();
             return null;
@@ -74,10 +93,17 @@
 
     public PhoneCallDialog(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Keep the number in the arguments so it outlives a re-creation of the dialog.
+        if (phoneNumber != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            this.setArguments(args);
+        }
     }
 
     /**
-     * Used when the system re-creates the dialog, as after a rotation; it then closes.
+     * Used when the system re-creates the dialog, as after a rotation; the number is then read back
+     * from the arguments in onCreate. Without arguments the dialog has no number and closes.
      */
     public PhoneCallDialog() {
         this(null);
